Tags inside the flow layout ignore their layout margins. A margin set in XML on a child never reaches the layout: the default layout params only keep width and height. A margin set in code on margin-aware params is kept but never read. So the tag list views built on this layout cannot space or inset tags individually, and the margins have no effect. Children should keep their margins on every side, in addition to the fixed gap. Rows should wrap and report their height with the margins counted, so the measured size still matches where children are placed.

Both walks work only from a child's bare measured size. In onMeasure the child is measured with measureChild, and `w` is taken straight from getMeasuredWidth(). `rowHeight` grows by getMeasuredHeight(). In onLayout the same two sizes drive the wrap test and the bounds passed to child.layout, with only padding, the running offsets and the gap added. No margin appears anywhere.

The class also never overrides the LayoutParams hooks, so it inherits them from ViewGroup. When a child is inflated from XML, the inherited generateLayoutParams(AttributeSet) builds plain ViewGroup.LayoutParams, which read only width and height. Any layout_margin attribute on a tag is dropped at inflation time. If code adds a child with MarginLayoutParams, the inherited checkLayoutParams accepts them and they are stored, but nothing reads them. Either way a margin has no effect. NetBarTagListView, NetBarFeatureTagListView and TagListView all extend this layout, so all three tag lists share this behaviour.

A fix has two halves, and both are needed. The layout must hand out margin-aware params, or XML margins never survive inflation. Both walks must then count the margins, or the stored values still do nothing. I plan to override generateLayoutParams(AttributeSet), generateDefaultLayoutParams, generateLayoutParams(LayoutParams) and checkLayoutParams so that every child ends up with MarginLayoutParams. checkLayoutParams returning false for plain params makes addView convert them through generateLayoutParams(LayoutParams), so a subclass that adds views with plain ViewGroup.LayoutParams keeps working. Its width and height are copied and its margins start at zero. Once every child is guaranteed to hold MarginLayoutParams, casting in both walks is safe.

One alternative is to fold margins into the gap, for example by adding the larger of neighbouring margins to `spacing`. That would change the meaning of the 8dp gap and would not handle top or left margins on the first child of a row. The simpler rule is that a child occupies its measured size plus its margins, and the gap sits between these outer boxes.

In onMeasure I switch to measureChildWithMargins with zero used width and height. The child's own MATCH_PARENT or size limits are then computed against the space left after padding and its margins. `w` becomes the measured width plus left and right margins, and the row height takes the measured height plus top and bottom margins. The wrap test, the `x > 0` rule for an oversized child and the `usedWidth` bookkeeping all stay as they are. They now operate on the outer width, so the comment about two 50px children giving x = 116 and usedWidth = 108 remains true for children without margins.

onLayout must mirror this exactly, because the file's own header comment requires both walks to wrap the same way. I compute `w` and `h` as the same outer sizes and keep the unchanged wrap test on them. I then advance `x` and grow `rowHeight` with them. Only the placement differs: the child's left and top are offset by its left and top margin inside its slot, and its right and bottom come from the bare measured size. That keeps the child the size it measured itself as while reserving the margin around it. With no margins every value collapses to today's, so existing tags without margins are placed where they are now.

Take two 50px-wide, 30px-high children, each with 4px left and right margins, a density of 1 (so `spacing` is 8) and no padding. Today the margins are ignored. The children sit at x 0 and 58, `usedWidth` is 108 and the row is 30 high. With the new lines each child's outer width is 58. After the first child `x` is 66, after the second it is 132, and `usedWidth` is 124. The first child is laid out from 4 to 54 and the second from 70 to 120, so each keeps its 4px on both sides and the 8px gap stays between the outer boxes. A 10px top margin on one child raises the row to 40 in both walks, so the measured height and the placed rows still agree.

For right-to-left layouts, MarginLayoutParams resolves start and end margins into leftMargin and rightMargin when layout direction is resolved, which happens before measuring. Reading leftMargin and rightMargin in both walks is therefore correct there too. GONE children are still skipped before any params are read, so they still take neither space nor a gap.

The header comment and the class Javadoc describe placement from the measured size and only the 8dp gap. I update both to say that margins are kept around each child in addition to the gap. A subclass that reads getLayoutParams() as plain ViewGroup.LayoutParams still works, because MarginLayoutParams extends it. I should still check that no subclass overrides generateDefaultLayoutParams with non-margin params, since that would break the casts.

A test should pin down four things. XML-inflated children with layout_margin report those margins. Measured width and height include the margins for one row and for a wrapped row. Laid-out child bounds are offset by the left and top margins. A child added with plain ViewGroup.LayoutParams is accepted and laid out exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Runs the same row-wrapping walk twice over the visible children. onMeasure totals the width and
- * height, and onLayout places each child from its measured size. Both walks must wrap the same
- * way, or the placed rows will not match the measured height. GONE children take neither space nor
- * a gap.
+ * height, and onLayout places each child from its measured size and margins. Both walks must wrap
+ * the same way, or the placed rows will not match the measured height. GONE children take neither
+ * space nor a gap.
  */
 package com.elrira.master.client.view.label;
 
@@ -14,6 +14,7 @@
 /**
  * Lays its children out left to right in rows, starting a new row where the next child would
  * not fit, with a gap of 8dp between children and between rows. It is as high as its rows.
+ * A child's layout margins are kept around it, in addition to the gap.
  */
 public class FlowLayout extends ViewGroup {
     private int spacing;
@@ -46,8 +47,10 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // A child takes its margins as well as its measured size; the gap comes on top.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             // The x > 0 test puts a child wider than the row on a row of its own instead of
             // wrapping in front of it into an empty row.
             if (x > 0 && !unbounded && x + w > maxWidth) {
@@ -59,7 +62,7 @@
             // x already includes the gap after this child, so that gap is taken off: two 50px
             // children with an 8px gap give x = 116 and usedWidth = 108.
             usedWidth = Math.max(usedWidth, x - spacing);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
         }
         int width = resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         // The height is the finished rows plus the last open row; with no visible children only
@@ -79,17 +82,42 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // The same outer size as in onMeasure, so both walks wrap alike.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > 0 && x + w > maxWidth) {
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
-            // x and y are measured within the content area, so the padding is added to both.
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
+            // x and y are measured within the content area, so the padding is added to both, and
+            // the child sits inside its margins.
+            int left = getPaddingLeft() + x + lp.leftMargin;
+            int top = getPaddingTop() + y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + spacing;
             rowHeight = Math.max(rowHeight, h);
         }
     }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        return new MarginLayoutParams(p);
+    }
 }
